In the numeric branch of addCellMapping, the choice of exactitude mode is written out twice. The provider case and the fallback case each repeat the same four lines and differ only in where the mode comes from. The rule should be stated once: an existing fact's own format wins, then the application's format provider, then decimals. The stored properties must stay exactly as they are today.

For a numeric item, addCellMapping asks AppContext for the application object and branches on whether it is a NewFactsFormatProvider. Each branch declares its own mode and value locals, calls computeExactitudeMode and sets "exactMode" and "exactModeValue". The only real difference is one ternary. With a provider, a missing instance fact gets prov.getFormat(item). Without one, it gets ExactitudeMode.DECIMALS. In both branches an existing numeric fact uses instanceFactNum.getFormat(). That last rule appears twice, hidden in two ternaries, so the actual priority is hard to read. Anyone changing how properties are written has to change both branches the same way.

I want the mode decision in one small private method next to computeExactitudeMode, which already does the matching job for the value. It takes the application object, the item and the possibly null numeric fact, and it checks them in priority order: the fact's format first, then the provider, then DECIMALS. addCellMapping then needs one declaration of mode and value, and it sets the two properties once. I keep the local app variable, because the NewFactsScaleProvider check below still uses it. I could just hoist the property writes out of the if/else and leave the two ternaries in place. That removes less and still hides the rule that an existing fact always wins. Pulling the mode into a method also keeps addCellMapping's numeric block short.

Behaviour has to match exactly. In the original provider branch, getFormat(item) runs only when instanceFactNum is null. The helper returns the fact's format before it touches the provider, so the provider is still not consulted for existing facts. The value is still computed before either property is set, and the properties are written in the same order. computeExactitudeMode is untouched, so a missing fact still yields "INF". A missing fact with a provider still gets the provider's answer, never DECIMALS.

Two examples. First, a new numeric fact with no instance fact, where the application is a NewFactsFormatProvider. Today "exactMode" becomes whatever getFormat(item) returns, and "exactModeValue" is "INF". Afterwards the helper skips the null fact and returns the same provider answer, so the value is again "INF". Second, an existing numeric fact in an application without a format provider. Today the else branch uses the fact's getFormat(), and the value is the parsed decimals or precision. Afterwards the helper returns that same format in its first check, and computeExactitudeMode produces the same value.

A test should pin down all three priorities. It should check that an existing fact overrides a provider, that a provider is used for a missing fact, and that DECIMALS with "INF" is the result when neither exists. It should also check that the "mult" and "zeroValue" properties next to this block are unchanged. Nothing outside the class is affected: the helper is private, and addCellMapping keeps its signature.

@@ -239,19 +239,10 @@
 				mapping.props.setProperty("mult", "1");
 
 				Object app = AppContext.getApplication();
-				if (app instanceof NewFactsFormatProvider) {
-					NewFactsFormatProvider prov = (NewFactsFormatProvider) app;
-
-					XBRLNumber.ExactitudeMode mode = instanceFactNum == null ? prov.getFormat(item) : instanceFactNum.getFormat();
-					String value = computeExactitudeMode(instanceFactNum, mode);
-					mapping.props.setProperty("exactMode", mode.toString());
-					mapping.props.setProperty("exactModeValue", value);
-				} else {
-					XBRLNumber.ExactitudeMode mode = instanceFactNum == null ? XBRLNumber.ExactitudeMode.DECIMALS : instanceFactNum.getFormat();
-					String value = computeExactitudeMode(instanceFactNum, mode);
-					mapping.props.setProperty("exactMode", mode.toString());
-					mapping.props.setProperty("exactModeValue", value);
-				}
+				XBRLNumber.ExactitudeMode mode = resolveExactitudeMode(app, item, instanceFactNum);
+				String value = computeExactitudeMode(instanceFactNum, mode);
+				mapping.props.setProperty("exactMode", mode.toString());
+				mapping.props.setProperty("exactModeValue", value);
 
 				// Scaling from the provider applies only to new facts; a mapping for an existing
 				// instance fact keeps "mult" at 1.
@@ -294,6 +285,26 @@
 				return XBRLFactNumeric.parseExactitudeValue(f.getNumericValue().getPrecisionRealOrInferred());
 		}
 	}// computeExactitudeMode
+
+	/**
+	 * Returns the exactitude mode for a numeric mapping: the format of the existing fact,
+	 * otherwise the format given by a {@link NewFactsFormatProvider} application, otherwise
+	 * decimals.
+	 * 
+	 * @param app
+	 * @param item
+	 * @param f
+	 *            the existing numeric fact, may be null
+	 * 
+	 * @return the exactitude mode
+	 */
+	private XBRLNumber.ExactitudeMode resolveExactitudeMode(Object app, XBRLItem item, XBRLFactNumeric f) {
+		if (f != null)
+			return f.getFormat();
+		if (app instanceof NewFactsFormatProvider)
+			return ((NewFactsFormatProvider) app).getFormat(item);
+		return XBRLNumber.ExactitudeMode.DECIMALS;
+	}// resolveExactitudeMode
 
 	/**
 	 * Sets or removes a property of an existing cell mapping
